Resetting the top app bar leaves its state half done. Both variants set `heightOffset` to 0 and scroll the content back to the top, but the bar's `contentOffset` keeps the distance from before the scroll. The bar can then still treat content as lying beneath it and keep its scrolled look over content that is at the top. When a reset scroll ends, including when it is cancelled midway, `contentOffset` should match the position of the content on screen wherever that position can be known. The step-by-step clearing, the scrolls themselves and rethrown failures should stay as they are.

`TopAppBarState` carries two values that matter here. `heightOffset` says how far the bar itself is collapsed, and `contentOffset` says how far content has moved beneath it. Both variants of this lambda write 0.0f to `heightOffset` and then start a scroll. Neither variant writes `contentOffset`, and on resume each one only calls `result.getOrThrow()` and returns `Unit`.

The cause is the way the bar learns about scrolling. A scroll behavior normally updates `contentOffset` from the nested scroll events that a user's drag produces. A scroll started from code on a `ScrollState` or `LazyListState` moves the content directly, and as far as I know it does not pass through that nested scroll connection. The bar therefore never hears that the content went back up. Material 3 derives the bar's overlap, and with it the scrolled container colour, from `contentOffset`, so a stale value is visible to the user and not merely untidy.

Take variant 0 with the `ScrollState` at 500 pixels, `contentOffset` at -500 and the bar collapsed. Under the present code `heightOffset` becomes 0, the content travels to 0, and `contentOffset` is still -500 when the call completes. The bar is expanded over content that is at the top, but its state says 500 pixels are hidden under it. With the new code the scroll's end reads a `value` of 0 and writes 0 to `contentOffset`, so both halves of the bar's state agree with the screen.

The smallest fix would be to write 0.0f to `contentOffset` next to the existing `heightOffset` assignment. I reject it because at that moment the content has not moved yet. The bar would claim that nothing is beneath it for the whole scroll, and if the scroll is interrupted the claim stays wrong. Writing a constant 0 after a successful scroll is better, but it still leaves the interrupted case stale.

So I measure instead of assuming. A `ScrollState` exposes its position in pixels as `value`, and the negated value is the number the bar would have accumulated. Suppose the same scroll from 500 is cancelled when the content stands at 200. Today the resume rethrows, and the -500 from before the scroll is never corrected for the 300 pixels travelled. With the new code the resume writes -200 first and then rethrows the same failure. The caller still gets the exception, so cancellation behaves as it does now.

This order also holds up when the user's own drag is what cancels the scroll. Nested scroll events from that drag may already have adjusted `contentOffset` before the lambda resumes. Because the write comes from the actual position at the time of the resume, and is not a delta applied to an older number, it cannot count the drag twice.

Lazy lists need more care, because a `LazyListState` does not know its total distance in pixels. If `firstVisibleItemIndex` is 0, the distance is exactly `firstVisibleItemScrollOffset`, so a list stopped 40 pixels into item 0 gives -40. If the first visible item is any later one, the heights of the items above it are unknown. I could estimate from the average size of the visible items, but a made-up number is worse than leaving the field alone. In that case `contentOffset` keeps its previous value, which is also what happens today.

Variant 1 has another subtlety, since one bar sits above a pager. The page decides which list is scrolled: `service` for page 0 and `state` for every other page. The user can swipe to another page while the scroll is awaited, and then the list that was scrolled is no longer the one under the bar. Settling from the scrolled list would describe content that is off screen. I therefore ask for the visible content again when the scroll ends. The same lookup chooses the list to scroll at the start, so the page rule stands in one place and the two uses cannot drift apart.

For example, a reset starts on page 0 and the user is on page 1 when it ends. If the list for page 1 shows item 3 first, nothing is written and the previous `contentOffset` stays. If that list is at its top, the result is 0, which is correct for what the user sees. Labels 1 and 2 keep their meaning as a record of which scroll was awaited, and any other label still throws the same `IllegalStateException`.

A suspending call can also finish without suspending, for instance when the content is already at the top. In that case `invokeSuspend` is not entered again, so settling only in the resume branch would miss it. Each scroll outcome therefore goes through a check that passes `COROUTINE_SUSPENDED` on unchanged and settles the offset at once otherwise. This also replaces the three repeated comparisons with `COROUTINE_SUSPENDED`, which would each need the extra step.

The earlier steps of variant 0 stay out of this. Clearing the pending value or the flag returns before the bar is touched, and no scroll takes place, so there is nothing to settle. `heightOffset` is still written before the scroll, so the bar expands at the same moment as now. The constructor and `invoke` need no change, because the position can be read from the objects the lambda already holds. The file comment does need mending, since it says that both labels resume straight to `Unit`, and so does the remark that nothing runs after either scroll.

Tests should pin the offset in each way a scroll can end. For variant 0 that means a completed scroll leaving 0, a scroll that finishes without suspending leaving 0, and a failed resume at 200 leaving -200 while the failure still propagates. For variant 1 they should cover a list stopped inside item 0, a list stopped at a later item where the old offset survives, and a page change during the await. One more case should check that the two clearing steps of variant 0 leave both bar offsets untouched.

@@ -4,7 +4,8 @@
  * secondState, and only when neither is set does it zero the bar's heightOffset and scroll a
  * ScrollState to 0 with a SpringSpec. Variant 1 zeroes heightOffset and scrolls one of two
  * LazyListStates to index 0, chosen by the current pager page. Labels 1 and 2 record which scroll
- * was awaited, and both resume straight to Unit.
+ * was awaited. When that scroll ends, the bar's contentOffset is set from where the visible content
+ * stands, because a scroll started from code does not tell the bar how far it went.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -33,6 +34,31 @@
     var label = 0
 
     /**
+     * The content under the bar right now. Variant 0 has a single one. Variant 1 has one list for
+     * page 0 and another for all other pages, so the answer can change while a scroll is awaited.
+     */
+    private fun visibleContent(): ScrollableState {
+        if (variant == 0) return service
+        val pager = secondState as PagerState
+        return if (pager.currentPage == 0) service else state as ScrollableState
+    }
+
+    /**
+     * How far content has moved under the bar, as the bar counts it: 0 at the top and negative
+     * below, e.g. -120 after 120 pixels. Null for a list that starts past item 0, since the height
+     * of the items above is not known.
+     */
+    private fun measureContentOffset(content: ScrollableState): Float? {
+        return when {
+            content is ScrollState -> (-content.value).toFloat()
+            content is LazyListState && content.firstVisibleItemIndex == 0 ->
+                (-content.firstVisibleItemScrollOffset).toFloat()
+
+            else -> null
+        }
+    }
+
+    /**
      * A fresh copy with label 0 is run on every call, so each invocation starts from the beginning
      * of its body.
      */
@@ -58,14 +84,32 @@
         }
     }
 
-    // label 0 starts the body, any other valid label resumes after the suspending call
+    // contentOffset keeps its value when the position cannot be measured
+    private fun settleContentOffset() {
+        val offset = measureContentOffset(visibleContent()) ?: return
+        owner.state.contentOffset = offset
+    }
+
+    // a scroll that ends without suspending is never resumed, so it is settled here
+    private fun settleUnlessSuspended(outcome: Any?): Any? {
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        settleContentOffset()
+        return Unit
+    }
+
+    // settles before rethrowing, since a cancelled scroll may have moved the content too
+    private fun settleAfterResume(result: Result<Any?>): Any? {
+        settleContentOffset()
+        result.getOrThrow()
+        return Unit
+    }
+
+    // label 0 starts the body, any other valid label resumes after the suspending call and only
+    // has contentOffset left to settle
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                if (label == 1) {
-                    result.getOrThrow()
-                    return Unit
-                }
+                if (label == 1) return settleAfterResume(result)
                 if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 result.getOrThrow()
                 val pending = state as MutableState<Any?>
@@ -85,36 +129,23 @@
                 owner.state.heightOffset = 0.0f
                 val target = service as ScrollState
                 label = 1
-                return if (target.scrollTo(
-                        0,
-                        SpringSpec(),
-                        this
-                    ) == COROUTINE_SUSPENDED
-                ) COROUTINE_SUSPENDED else Unit
+                return settleUnlessSuspended(target.scrollTo(0, SpringSpec(), this))
             }
 
             else -> {
                 if (label == 0) {
                     result.getOrThrow()
                     owner.state.heightOffset = 0.0f
-                    val listener = secondState as PagerState
+                    val list = visibleContent() as LazyListState
                     // Page 0 scrolls the list held in service under label 1. Any other page, e.g.
                     // page 2, sets label 2 and scrolls the list held in state instead.
-                    if (listener.currentPage == 0) {
-                        label = 1
-                        return if ((service as LazyListState).scrollTo(
-                                0,
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) COROUTINE_SUSPENDED else Unit
-                    }
-                    label = 2
-                    return if ((state as LazyListState).scrollTo(0, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    label = if (list === service) 1 else 2
+                    return settleUnlessSuspended(list.scrollTo(0, this))
                 }
-                // Labels 1 and 2 resume in the same way, since nothing runs after either scroll.
+                // Labels 1 and 2 resume in the same way. The page may have changed since the scroll
+                // began, so contentOffset follows the list that is visible now.
                 if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-                return Unit
+                return settleAfterResume(result)
             }
         }
     }
